Compressed responses come back still compressed. When a caller asks for compression in its own headers (for example Accept-Encoding: gzip), the server may send a gzip or deflate body. Both request families then return those compressed bytes as if they were the payload, and httpRequest logs garbage while its JSON pretty-print fails silently. Callers should get the plain body whenever the response names gzip, x-gzip or deflate in Content-Encoding, including a list of codings and an empty body. Uncompressed responses and unknown codings must come back exactly as they do today.

Both request paths read the response body byte for byte and hand it back untouched. In httpRequest, `httpUrlConnection.getInputStream()` goes into a BufferedInputStream and is copied into a ByteArrayOutputStream. In httpsRequest, the `inputStream` obtained before the status check is copied the same way. Neither looks at the response headers. Whatever Content-Encoding the server applied is therefore still on the bytes the caller receives.

This matters because headers pass straight from the caller's map to `setRequestProperty`. A caller that sets Accept-Encoding itself is asking the server to compress. As far as I know, the platform connection only unpacks gzip transparently when it added that header itself, and leaves the body alone when the caller set it. So an explicit Accept-Encoding: gzip probably yields a body starting with the gzip magic bytes 0x1f 0x8b. In httpRequest that body is decoded as UTF-8 only for logging, so `Logs.i` prints noise and both the JSONObject and JSONArray pretty-prints fail silently. The bytes returned are the compressed stream, and every caller would have to unpack it on its own.

Take a 200 response carrying gzip of the seven bytes {"a":1} with Content-Encoding: gzip. Today both families return the gzip stream, starting 0x1f 0x8b, and the log line is unreadable. With the change they return exactly the seven bytes {"a":1}, and httpRequest logs them and pretty-prints them as a JSON object.

I want one private helper that takes the connection and its raw input stream and returns a stream yielding the plain payload. Both families call it, so the decoding rules live in one place. In httpRequest the wrapped stream is assigned to `inputStream`, the local variable the finally block already closes. Closing the wrapper closes the raw stream underneath, so the cleanup stays correct. In httpsRequest I wrap the stream inside the HTTP_OK branch and read from the wrapped one. The earlier `getInputStream` call and its comment about codes of 400 and above throwing stay as they are.

Another option would be to decode in each caller, or to add a flag that turns decoding on. Neither suits this file. Content-Encoding describes the bytes on the wire, not a preference, so returning them undecoded is never what a caller of a method named after a request wants. The helper does nothing when `getContentEncoding()` is null or empty. An uncompressed response therefore goes through exactly the same read loop as now, and existing results do not change. The calls from the network test probably hit a local echo server that never compresses, and the desktop HttpURLConnection does not ask for compression by default, so those calls should see identical bytes.

The Content-Encoding value can be a comma-separated list, given in the order the codings were applied. The helper splits on commas and undoes the codings from the last one back. It lower-cases each entry with Locale.US, because under a Turkish default locale "IDENTITY" would lower to a dotless i and no longer match. Blank entries and identity are skipped. gzip and its legacy alias x-gzip map to GZIPInputStream, and deflate maps to an InflaterInputStream.

Deflate needs care, because some servers send raw deflate without the zlib wrapper that the name implies. Before wrapping, the helper peeks at the first two bytes through a BufferedInputStream with `mark(2)` and `reset()`. If they form a zlib header, the default InflaterInputStream is used. Otherwise an Inflater created with nowrap set to true is used. The header test is the standard one: the low nibble of the first byte is 8, and the two bytes read as a big-endian 16-bit number are a multiple of 31. For the common header 0x78 0x9C, 0x78 & 0x0F is 8 and 0x789C is 30876, which is 31 times 996, so it counts as zlib. When the second byte is -1 because the body is a single byte, the test answers false and the raw inflater handles it. A raw inflater passed in explicitly is not ended when the stream closes. For a one-shot response I accept that, since its native memory is released once it is collected.

The same peek covers an empty body. A 200 with Content-Encoding: gzip and no content has no gzip header. GZIPInputStream's constructor would throw EOFException on it, and httpRequest would turn that into null while httpsRequest would throw. When the first peeked byte is -1, the helper returns the peeking stream unchanged, so both methods return an empty array, which is what they return today for an empty uncompressed 200.

Codings the helper does not know, such as br, stop the unpacking. The stream is returned as far as it has been decoded. If the unknown coding is the only one, or the outermost one, the caller gets the server's bytes exactly as today. I prefer that to throwing, because it never makes a previously working call fail.

Error handling follows each family's existing style. The helper declares IOException. If the peek or the GZIPInputStream constructor fails, for example on a bad header or a read timeout, the helper closes the stream it has built so far, which closes the raw stream, and rethrows. In httpRequest that lands in the existing IOException catch and the method returns null. `inputStream` is still null then, which is fine because the helper has already closed the raw stream and the finally block disconnects. Corrupt data further into the body surfaces as a ZipException from `read`, which is an IOException too, so it takes the same route. In httpsRequest the exception propagates to the caller, as the family's contract says.

Responses that the platform already unpacked on its own should not be decoded twice. I believe the platform strips Content-Encoding from the headers it reports when it decompresses transparently, so `getContentEncoding()` is then null and the helper returns the stream untouched. That still has to be checked on a device, but the design does not depend on it for uncompressed traffic.

Besides the two read sites and the helpers, the imports need java.util.Locale and GZIPInputStream, Inflater and InflaterInputStream from java.util.zip. The class header comment gains a sentence saying that both families unpack these codings and pass others through. The httpRequest Javadoc and a new Javadoc on the full httpsRequest overload say the same in the file's own Chinese style. The existing comment that the text is decoded only for logging stays true, because the returned array is still `dataout.toByteArray()` and not the logged string.

A test should pin down several cases. A server answering with gzip of a known JSON text and Content-Encoding: gzip should give the plain text from both httpRequest and the https family. A zlib-wrapped deflate body and a raw deflate body should both decode. A header of "gzip, identity" or "identity" should behave as described, and an empty gzip-labelled 200 should give a zero-length array rather than null or an exception. A body labelled br should come back byte-identical, and a truncated gzip stream should give null from httpRequest. The existing echo, missing and joinParas expectations must keep passing unchanged.

@@ -4,7 +4,9 @@
  * non-200 status or an IOException. The httpsRequest family casts to HttpsURLConnection, writes
  * raw bytes and lets exceptions propagate to the caller. getRequest, postRequest, httpsGetRequest
  * and httpsPostRequest all go through httpsRequest with 3-second timeouts and no proxy. Every call
- * blocks the thread it runs on.
+ * blocks the thread it runs on. Both families unpack a response body sent with Content-Encoding
+ * gzip, x-gzip or deflate before returning it (and, in httpRequest, before logging it); other
+ * codings are passed through as the server sent them.
  */
 package com.melmetor.elvatix.net;
 
@@ -25,7 +27,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -58,6 +64,7 @@
 
     /**
      * 发送HTTP请求，可选代理，body以表单编码写出
+     * 响应体按Content-Encoding（gzip、deflate）解压后返回
      */
     public static byte[] httpRequest(String spec, String method, Map<String, String> headers, String proxyHost, int proxyPort,
                                      int connectTimeout, int readTimeout, Map<String, String> body) {
@@ -101,7 +108,10 @@
             int code = httpUrlConnection.getResponseCode();
             // Any status other than 200, including 201 or 204, returns null.
             if (code == HttpURLConnection.HTTP_OK) {
-                inputStream = httpUrlConnection.getInputStream();
+                // A compressed body (Content-Encoding gzip or deflate) is unpacked here, so both the
+                // log and the returned bytes are the plain payload. Closing the wrapper in finally
+                // also closes the connection's stream.
+                inputStream = decodeContentEncoding(httpUrlConnection, httpUrlConnection.getInputStream());
                 BufferedInputStream in = new BufferedInputStream(inputStream);
                 ByteArrayOutputStream dataout = new ByteArrayOutputStream();
                 //读取网页的数据
@@ -176,6 +186,10 @@
         return httpsRequest(spec, method, headers, "", 0, connectTimeout, readTimeout, content);
     }
 
+    /**
+     * 发送HTTPS请求，可选代理，content按原始字节写出
+     * 响应体按Content-Encoding（gzip、deflate）解压后返回
+     */
     public static byte[] httpsRequest(String spec, String method, Map<String, String> headers, String proxyHost, int proxyPort,
                                       int connectTimeout, int readTimeout, byte[] content) throws Exception {
 
@@ -216,11 +230,14 @@
             InputStream inputStream = conn.getInputStream();
             int code = conn.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
+                // gzip or deflate bodies are unpacked before reading; a broken stream throws
+                // IOException to the caller like any other read failure.
+                InputStream decoded = decodeContentEncoding(conn, inputStream);
                 ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
                 //读取网页的数据
                 int len = 0;
                 byte[] buf = new byte[1024];
-                while ((len = inputStream.read(buf)) != -1) {
+                while ((len = decoded.read(buf)) != -1) {
                     byteBuffer.write(buf, 0, len);
                     byteBuffer.flush();
                 }
@@ -392,4 +409,71 @@
         }
     }
 
+    /**
+     * 按响应头Content-Encoding解压响应流，支持gzip、x-gzip与deflate。
+     * Codings are listed in the order the server applied them, so they are undone from the last
+     * one back; identity and blank entries are skipped. The first coding that is not known stops
+     * the unpacking and the stream is returned as far as it got, so an unknown coding alone leaves
+     * the bytes exactly as the server sent them. On failure the underlying stream is closed before
+     * the exception is rethrown.
+     */
+    private static InputStream decodeContentEncoding(HttpURLConnection connection, InputStream raw) throws IOException {
+        String encoding = connection.getContentEncoding();
+        if (null == raw || isEmpty(encoding)) {
+            return raw;
+        }
+        String[] codings = encoding.split(",");
+        InputStream stream = raw;
+        try {
+            for (int i = codings.length - 1; i >= 0; i--) {
+                // Locale.US keeps "IDENTITY" from lowering to a dotless i under a Turkish locale.
+                String coding = codings[i].trim().toLowerCase(Locale.US);
+                if (coding.length() == 0 || "identity".equals(coding)) {
+                    continue;
+                }
+                boolean gzip = "gzip".equals(coding) || "x-gzip".equals(coding);
+                if (!gzip && !"deflate".equals(coding)) {
+                    return stream;
+                }
+                // Peek at the first two bytes without consuming them.
+                BufferedInputStream peek = new BufferedInputStream(stream);
+                peek.mark(2);
+                int first = peek.read();
+                int second = peek.read();
+                peek.reset();
+                if (first == -1) {
+                    // An empty body has no gzip or zlib header; GZIPInputStream would throw
+                    // EOFException on it, so it is handed back as the empty payload it is.
+                    return peek;
+                }
+                if (gzip) {
+                    stream = new GZIPInputStream(peek);
+                } else if (isZlibHeader(first, second)) {
+                    stream = new InflaterInputStream(peek);
+                } else {
+                    // Some servers send deflate without the zlib wrapper; a raw inflater reads it.
+                    stream = new InflaterInputStream(peek, new Inflater(true));
+                }
+            }
+            return stream;
+        } catch (IOException e) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * A zlib header is CMF then FLG: the low nibble of CMF is 8 (deflate) and CMF*256+FLG is a
+     * multiple of 31. 0x78 0x9C, the common default, passes; a raw deflate stream normally fails.
+     */
+    private static boolean isZlibHeader(int first, int second) {
+        if (first == -1 || second == -1) {
+            return false;
+        }
+        return (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+    }
+
 }
